A theme records the age it suits only as free text in its age field, for example "3-6岁", "3~6" or "5". Nothing can answer the questions that matter for picking themes: what the youngest and oldest suitable ages are, whether a child of a given age fits, or whether the theme fits a class spanning several ages. Callers are left to compare strings, which orders "10" before "3". Themes should read their own age text into inclusive whole-year bounds and answer these checks. A theme whose age text holds no number should be treated as suitable for every age.

Today the age field is a plain String mapped to the "age" column. Its comment says only 适应年龄. The class offers nothing that interprets it. It is a Lombok @Data entity with hand-written equals and hashCode, and the only logic in it compares and hashes the raw fields. Any service that wants the themes suitable for a four-year-old has to parse the text itself. It could also compare strings, and then "10" sorts before "3" and "3-6" never matches 4.

The entity owns the age text, so the entity is the natural place to read it. The first question is format. The field is free text, so I will not demand a strict grammar. I take every run of ASCII digits in the text. The first run is one bound and the last run is the other. If the two arrive reversed, as in "6~3", I swap them so the lower bound always comes first. A single number such as "5" gives a range of exactly that year. With this rule the separator does not matter: "-", "~", "至" or a trailing "岁" all work the same way. That is more robust than splitting on one chosen delimiter.

I also considered a regex that pins down the full shape, with a number, an optional separator and a second number. It would reject text that the looser reading still handles sensibly, and it would force a decision on every unit suffix. Collecting digit runs is simpler and fails more gently.

Text with no number at all can be null, empty, or something like "不限". I read that as "no restriction". The bound accessors return null there, and the suitability checks return true. The other choice would be to exclude such themes, and that would silently hide every theme whose age was never filled in. That is the worse failure for a catalogue.

The public surface has three parts: the lower bound, the upper bound, and two predicates. One predicate asks whether a single age in years falls inside the range, with both ends inclusive. The other asks whether the range shares at least one year with a span from..to. I need the overlap check because a kindergarten class usually covers a span, not a single age. For that check I normalise from and to with Math.min and Math.max, so a caller who passes them reversed still gets a correct answer. The test is the usual interval overlap: the lower bound must not exceed the span's top, and the span's bottom must not exceed the upper bound.

Naming needs care. The class is serialised through the VO subclasses that extend it, and MyBatis-Plus maps it to a table. If I name a method getAgeMin or isSuitable, bean-style JSON serialisers would probably pick it up as a new property. That would change the payload every VO sends. So the methods are called lowerAge, upperAge, suitsAge and overlapsAge. None of them starts with get or is, so no serialiser treats them as properties. The shared parser stays private.

The pattern is compiled once and held as a private static final field. MyBatis-Plus skips static fields when it builds table metadata, so no phantom column appears. Lombok does not generate accessors for static fields either. The pattern is "\\d+". Without the Unicode character-class flag, Java's \d matches only ASCII digits, so Integer.parseInt always accepts the text it is given. The one failure left is a run too long for an int. I skip such a run with a caught NumberFormatException rather than throw from a getter-like method on an entity.

The parser returns an int array of two elements, or null when no usable number was found. Every public method goes through it, so the four methods always agree. I do not cache the result. The field is mutable through the Lombok setter, and caching would mean keeping a derived value in sync and possibly adding a field the mapper sees. Parsing a short string on demand is cheap.

Two examples show the difference. With age "3-6岁" the present code has no way to say whether a five-year-old fits. A string comparison against "5" is meaningless. After the change, lowerAge gives 3 and upperAge gives 6. suitsAge(5) is true and suitsAge(7) is false. overlapsAge(6, 8) is true because year 6 is shared, and overlapsAge(7, 8) is false. With age "6~3" the bounds still come out as 3 and 6. With age null or "不限", lowerAge and upperAge are null and suitsAge(2) is true.

Several other things stay untouched. The age comment on the field is reworded to describe the text that is understood. The field itself, its @TableField mapping and its column stay the same. equals and hashCode still compare and hash the raw string. That is correct, because "3-6" and "3~6" are different stored values even though they read alike. Nothing changes for existing callers: the service that filters on getType, the test that builds a bare KidsTheme, and the subclasses all compile and behave as before.

A test should pin down a plain range, a reversed range, a single number, a number with a unit suffix, null and digit-free text, and the inclusive edges. For "3-6", suitsAge(3) and suitsAge(6) must both be true. Overlap needs a span that only touches an end, and a span passed in reverse order. A run of digits too long for an int should be ignored rather than throw. For example, "99999999999-5" reads as the range 5 to 5.

@@ -6,10 +6,17 @@
 import lombok.Data;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Data
 @TableName("kids_theme")
 public class KidsTheme extends DaoBase {
+    /**
+     * Runs of digits inside {@link #age}; the first and the last run are read as the two bounds.
+     */
+    private static final Pattern AGE_NUMBER = Pattern.compile("\\d+");
+
     /**
      * 主题名称
      */
@@ -32,7 +39,7 @@
     @TableField("sort")
     private Integer sort;
     /**
-     * 适应年龄
+     * 适应年龄, free text such as "3-6岁", "3~6" or "5"; read in whole years by the age methods below
      */
     @TableField("age")
     private String age;
@@ -75,6 +82,48 @@
 
     private Integer isRemarks;
 
+    /**
+     * Youngest suitable age in years read from {@link #age}, or null when the age names no number.
+     */
+    public Integer lowerAge() {
+        int[] bounds = ageBounds();
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * Oldest suitable age in years read from {@link #age}, or null when the age names no number.
+     */
+    public Integer upperAge() {
+        int[] bounds = ageBounds();
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * Whether a child of the given age in years suits this theme, both bounds inclusive.
+     * A theme whose age names no number suits every age.
+     */
+    public boolean suitsAge(int years) {
+        int[] bounds = ageBounds();
+        if (bounds == null) {
+            return true;
+        }
+        return years >= bounds[0] && years <= bounds[1];
+    }
+
+    /**
+     * Whether this theme suits at least one year of the span from..to, both ends inclusive and in
+     * either order. A theme whose age names no number suits every span.
+     */
+    public boolean overlapsAge(int from, int to) {
+        int[] bounds = ageBounds();
+        if (bounds == null) {
+            return true;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        return bounds[0] <= high && low <= bounds[1];
+    }
+
     // Compares own fields only, requiring the exact same class
     @Override
     public boolean equals(Object o) {
@@ -111,4 +160,33 @@
                 attribute, themeRemarks, themeType, themeId, cover, copyRemarks, imageJson, isTp, isActivity, isRemarks);
     }
 
+    /**
+     * Reads {@link #age} into {lower, upper}, ordered, or null when it holds no usable number.
+     */
+    private int[] ageBounds() {
+        if (age == null) {
+            return null;
+        }
+        Matcher matcher = AGE_NUMBER.matcher(age);
+        Integer first = null;
+        Integer last = null;
+        while (matcher.find()) {
+            int value;
+            try {
+                value = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                // too many digits for an int; not a plausible age
+                continue;
+            }
+            if (first == null) {
+                first = value;
+            }
+            last = value;
+        }
+        if (first == null) {
+            return null;
+        }
+        return new int[]{Math.min(first, last), Math.max(first, last)};
+    }
+
 }
